The integer lookup for IV drug identifier types disagrees with the constants it returns. fdbIDTHICL reports 1 from toInt(), but looking up code 1 throws an unknown-type exception, and only code 4 gives back fdbIDTHICL. So a value taken from toInt() cannot be turned back into its type, and the two name-based and code-based lookups are kept by hand apart from the constants, which is how they drifted. Every constant should round-trip through both lookups. Code 4 must keep resolving to fdbIDTHICL because existing data may still carry it.

Each constant in this class carries a name and a number, and toInt() is documented as the numeric code for the object, meant for switch statements. getInstanceFromInt is the inverse, but it is written as a hand-made chain of comparisons: 0 gives fdbIDTNotLoaded, 4 gives fdbIDTHICL, 2 gives fdbIDTCustom, and anything else throws FDBUnknownTypeException. fdbIDTHICL is built with the number 1, so the chain and the constant disagree about what HICL's code is.

Take an example. Today getInstanceFromInt(fdbIDTHICL.toInt()) is getInstanceFromInt(1), which matches none of the branches and throws. getInstanceFromInt(4) returns fdbIDTHICL, whose toInt() then reports 1. A value therefore changes when it goes out through toInt() and back in through getInstanceFromInt. The root cause is that the lookup repeats the codes as literals instead of reading them from the constants. getInstanceFromString repeats the names the same way. It happens to agree today, but nothing keeps it that way.

I see three possible fixes. One is to construct fdbIDTHICL with 4. That changes what toInt() returns for HICL. Anyone who switches on it or has stored it would silently get a different value, so I rule it out. Another is to replace 4 with 1 in the chain. IVMDrug feeds the stored "concepttype" field straight into getInstanceFromInt and then compares the result with fdbIDTHICL, so data written with 4 probably exists, and dropping 4 would make those rows throw. The remaining fix is to make the lookup go by the constants' own codes and keep 4 as an explicitly named legacy alias for HICL. The constants stay as they are, old data keeps resolving, and toInt() round-trips.

To derive the lookups from the constants, I keep a private array of all instances and have both methods loop over it. getInstanceFromInt compares against each instance's number, and getInstanceFromString against each name. The array has to be declared after the three constants, because static initializers run in textual order. Declared earlier, it would be an illegal forward reference and would not compile. I say so in its comment. The legacy code becomes a private compile-time constant with a comment explaining why it differs from fdbIDTHICL.toInt(). The fdbIDTHICL javadoc also notes that code 4 maps to it. The old comment in getInstanceFromInt lists "0, 4 and 2" as the only recognized codes, which would become false, so I rewrite it. It should still say that unknown codes throw rather than falling back to fdbIDTNotLoaded.

On edge cases: the legacy check runs before the loop. No constant uses 4, so the order only makes the intent clear. Codes like 3 or -1 still throw FDBUnknownTypeException, as before. In getInstanceFromString I keep the call as s.equals(...), so a null argument still throws NullPointerException on the first iteration, and the existing comment about that stays true. The match stays exact and case-sensitive, because it compares with String.equals against the same names the constants were built with.

For callers, the one visible difference is that code 1 now returns fdbIDTHICL instead of throwing. Codes 0, 2 and 4 give the same instances as before, and all three names resolve exactly as they did. IVMDrug's path is unchanged: it reads concepttype, converts it, and compares the result with fdbIDTHICL. The uses that pass fdbIDTHICL and fdbIDTCustom directly to load are untouched.

A test should assert that, for every constant, getInstanceFromInt(c.toInt()) and getInstanceFromString(c.toString()) both return c itself by identity. It should also assert that getInstanceFromInt(4) returns fdbIDTHICL, and that an unused code such as 3 and an unknown name such as "fdbIDTHicl" throw FDBUnknownTypeException. The round-trip assertion is the important one, because it catches any future constant whose code or name drifts from the lookups.

I leave the private constructor, the toString and toInt methods, and the three public constants with their numbers exactly as they are. The new members are private, so no other class can come to depend on them.

@@ -46,14 +46,16 @@
 	 */
 	public static final FDBIVMDrugIDType getInstanceFromInt(int i)
 			throws FDBUnknownTypeException {
-		// Only codes 0, 4 and 2 are recognized here. Any other code throws instead of falling back
-		// to fdbIDTNotLoaded.
-		if (i == 0) {
-			return fdbIDTNotLoaded;
-		} else if (i == 4) {
+		// Codes are matched against toInt() of each constant, so every constant round-trips
+		// through this method. The legacy code 4 is still accepted for fdbIDTHICL. Any other
+		// code throws instead of falling back to fdbIDTNotLoaded.
+		if (i == LEGACY_HICL_CODE) {
 			return fdbIDTHICL;
-		} else if (i == 2) {
-			return fdbIDTCustom;
+		}
+		for (int k = 0; k < VALUES.length; k++) {
+			if (VALUES[k].number == i) {
+				return VALUES[k];
+			}
 		}
 
 		throw new FDBUnknownTypeException();
@@ -71,14 +73,12 @@
 	 */
 	public static final FDBIVMDrugIDType getInstanceFromString(String s)
 			throws FDBUnknownTypeException {
-		// The match is exact and case-sensitive against the names below. A null argument throws
+		// The match is exact and case-sensitive against the constant names. A null argument throws
 		// NullPointerException, not FDBUnknownTypeException.
-		if (s.equals("fdbIDTNotLoaded")) {
-			return fdbIDTNotLoaded;
-		} else if (s.equals("fdbIDTHICL")) {
-			return fdbIDTHICL;
-		} else if (s.equals("fdbIDTCustom")) {
-			return fdbIDTCustom;
+		for (int k = 0; k < VALUES.length; k++) {
+			if (s.equals(VALUES[k].name)) {
+				return VALUES[k];
+			}
 		}
 
 		throw new FDBUnknownTypeException();
@@ -88,13 +88,20 @@
 	private final int number;
 
 	/**
+	 * Code that older data uses for {@link #fdbIDTHICL}. It differs from
+	 * <code>fdbIDTHICL.toInt()</code> and is accepted by {@link #getInstanceFromInt(int)} only.
+	 */
+	private static final int LEGACY_HICL_CODE = 4;
+
+	/**
 	 * No identifier has been loaded.
 	 */
 	public static final FDBIVMDrugIDType fdbIDTNotLoaded
 			= new FDBIVMDrugIDType("fdbIDTNotLoaded", 0);
 
 	/**
-	 * Base number for the assigned HI Compute Code.
+	 * Base number for the assigned HI Compute Code. Stored data may also carry
+	 * the legacy code 4 for this type; {@link #getInstanceFromInt(int)} maps both.
 	 */
 	public static final FDBIVMDrugIDType fdbIDTHICL
 			= new FDBIVMDrugIDType("fdbIDTHICL", 1);
@@ -104,4 +111,11 @@
 	 */
 	public static final FDBIVMDrugIDType fdbIDTCustom
 			= new FDBIVMDrugIDType("fdbIDTCustom", 2);
+
+	/**
+	 * All instances, in declaration order. Used by the lookup methods so that their codes
+	 * and names always agree with the constants above. Must stay declared after them.
+	 */
+	private static final FDBIVMDrugIDType[] VALUES = {
+			fdbIDTNotLoaded, fdbIDTHICL, fdbIDTCustom };
 }
